The statistics always mix every kind of session. A user who does several meditation types can see which types exist, because the chart lists them, but every total, average, chart bucket, streak and "since" date counts all types together. There is no way to ask how much of one type was done, or how long the streak for that type is. The aggregator should optionally accept a meditation type, in the same form the type list already reports. All of its figures, including the all-time span and the streaks, should then cover only that type. Without a type, nothing changes.

Today every computation in the aggregator reads the public sessions list directly. buildBuckets builds dayRecords from it, and the ALL case takes its span from sessions.get(0) and from the last element. getCurrentStreak and getLongestStreak guard on it and build day records from it. getFirstDateLabel formats the first element's start for the ALL view. The only sessions that never reach the figures are the ones buildDayRecords drops, those flagged "J" or shorter than a minute. A session's meditation type is read in just one place, getMeditationTypes, which upper-cases it and folds "Guided Meditation" into MEDITATION's upper-cased name. So the aggregator already knows about types, but only as labels, never as a way to narrow the data.

What I want is a second constructor that takes the sessions and a meditation type. The existing one-argument constructor delegates to it with null, and null means every type. That keeps every current caller, including the sync code that builds an aggregator only to read the current streak, on exactly the behaviour it has now.

The key design question is where the filter applies. The tempting spot is the inner loop of buildDayRecords, next to the "J" flag check: skip non-matching sessions there and let them be consumed like flagged ones. That would get the totals right but leave the span wrong. dayRecords would still start on the day of the first session of any type. The ALL view would still stretch back to that day and pick a coarser bucket size. getFirstDateLabel would still name that date, and the streaks would walk a longer run of empty days. If I filter the list before any of this runs, each of those places sees only matching sessions, and their existing logic does the right thing unchanged. So I add a private helper that returns the sessions field itself when there is no filter, and otherwise a fresh list with only the matching sessions in their original order. Order matters because buildDayRecords assumes ascending start times and only moves its index forward. A subsequence of an ascending list is still ascending, so that assumption survives.

Matching has to use the same rule as getMeditationTypes, so that a value the chart receives from that method can be passed straight back in. I pull the rule into one static helper: if the type equals "Guided Meditation" ignoring case, return MeditationType.MEDITATION.toString().toUpperCase(), else return the type upper-cased. The filter value is normalized once in the constructor, and each session's type is normalized before comparing. Passing "meditation", "MEDITATION" or "guided meditation" therefore all select the same sessions. getMeditationTypes then calls the same helper instead of repeating the if and else. Its results stay exactly as they are, including throwing on a session whose type is null, because the helper dereferences the argument just as the inline code did. In the filtering helper I check for a null type first, so such a session simply never matches a filter rather than failing.

The places that read sessions are then pointed at the helper. In buildBuckets the lazy dayRecords build uses it. In the ALL case a local list takes the place of sessions for the empty check, for minTimestamp and for maxTime. The comment there already says the span starts on the first day of dayRecords, and that stays true because both now come from the same list. getFirstDateLabel's ALL branch formats the first included session, and falls back to the same string resource when nothing matches.

The streak getters need more care than a rename. They return 0 when sessions is empty and otherwise assume dayRecords can be built. With a filter, sessions can be non-empty while nothing matches. buildDayRecords then returns null, and the loop a few lines below calls dayRecords.size(), which would throw. So both getters take the included list once, return 0 when it is null or empty, and pass that same list to buildDayRecords. This moves the guard to the list that is actually used, which is what makes the empty-match case safe.

Caching needs no change. The filter is a final field set in the constructor, so bucketCache keyed by type and count, and the two streak fields, can never hold results for a different filter. Each aggregator is tied to one filter for its whole life. The one cost is that the streak getters and getFirstDateLabel rebuild the filtered list on each call before reaching their caches. That is an immediate return of the field when there is no filter, and a single linear pass building a small list otherwise, which is negligible next to the buckets-times-days fill loop in buildBuckets.

getMeditationTypes walks the day records of the ALL view. With a filter set it can therefore report only the filtered type, or nothing. I think that is correct for a filtered aggregator. A picker that offers the choices should read them from an unfiltered one, and the new constructor's documentation says a value from getMeditationTypes is what it accepts. Chart code probably decides whether to show an empty state from aggregator.sessions. With a filter that matches nothing, that list is still non-empty, but the ALL view returns an empty bucket list and the other views return buckets with no day records. Every total is then 0. That still has to be checked in the chart, but nothing here breaks.

Some comments become inaccurate and need fixing. The file header says day records run from the first listed session, the sessions field says it is the list every computation reads, and getFirstDateLabel's comment says ALL formats the first listed session. Each gets reworded to say the first counted or included session, with a note on the field that a filter limits what is read. The buildDayRecords comment stays accurate because it speaks of the list passed to it.

A small example shows the effect. Suppose today is January 4, with a 20-minute yoga session on January 1, a 30-minute meditation on January 3 and a 10-minute "Guided Meditation" on January 4. Unfiltered, the day records run from January 1 to January 4: has, none, has, has. The current streak is 2, the longest streak is 2, and total minutes are 60. For ALL, countDaysBetween gives 4 - 1 + 1 = 4, so the loop from diffDays down to 0 makes five day buckets. With the filter "MEDITATION", the included list holds only the January 3 and January 4 sessions, the latter through the Guided Meditation merge. Day records start on January 3. Both streaks are 2, total minutes are 40, and countDaysBetween gives 4 - 3 + 1 = 2, so the ALL view shows three day buckets. getFirstDateLabel for ALL names January 3.

With the filter "Yoga" on the same data, only the January 1 session remains. Day records run from January 1 to January 4: has, none, none, none. getCurrentStreak skips the empty last record, which is today, and returns 0 at January 3, an empty day that is not the last. getLongestStreak returns 1. Total minutes are 20 and the average per session is 20. With a filter such as "Walking" that nothing matches, both streaks return 0 instead of throwing, and getTotalMinutes returns 0 for every view.

Tests should pin down several things. A null filter must give the same buckets, totals, streaks and labels as the one-argument constructor. "Guided Meditation" sessions must be counted under a MEDITATION filter regardless of the case passed in, and no other spelling should be folded in. The ALL span and first-date label must start at the first matching session, not the first session overall. A filter that matches nothing must yield 0 streaks and an empty ALL bucket list without an exception. Sessions flagged "J" or under a minute must still be dropped inside a filtered view. Finally, getMeditationTypes on an unfiltered aggregator must return the same set as before, since its normalization now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds statistics from a list of sessions: one DayRecord per calendar day from the day of the
- * first listed session through today, grouped into time buckets for a chosen view (the last 14
+ * Builds statistics from a list of sessions, optionally limited to one meditation type: one
+ * DayRecord per calendar day from the day of the first counted session through today, grouped
+ * into time buckets for a chosen view (the last 14
  * days, 12 weeks, 12 months, or an "all time" span whose bucket size depends on its length). The
  * day records are built lazily by the first bucket or streak request and then shared. Each bucket
  * list is cached by view type and bucket count, and streaks are cached in fields. Every total,
@@ -47,16 +48,65 @@
 public final class SessionAggregator {
     /**
      * The session list read by every computation. buildDayRecords treats index 0 as the earliest
-     * session and matches sessions to days in list order. Results are cached once computed, so
-     * replacing or editing this list later does not change them.
+     * session and matches sessions to days in list order. When a meditation type filter is set,
+     * computations read only the sessions of that type, in the same order. Results are cached
+     * once computed, so replacing or editing this list later does not change them.
      */
     public ArrayList<Session> sessions;
 
     /**
-     * Only stores the list; nothing is computed until a getter or computeAll runs.
+     * Upper-cased meditation type that a session must have to be counted, with "Guided
+     * Meditation" merged into MEDITATION as getMeditationTypes does, or null to count every type.
+     */
+    private final String meditationTypeFilter;
+
+    /**
+     * Only stores the list; nothing is computed until a getter or computeAll runs. Sessions of
+     * every meditation type are counted.
      */
     public SessionAggregator(ArrayList<Session> sessions) {
+        this(sessions, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every bucket, total, streak and label counts only
+     * the sessions whose meditation type matches meditationType, ignoring case. Any value returned
+     * by getMeditationTypes can be passed here. A null meditationType counts every type.
+     */
+    public SessionAggregator(ArrayList<Session> sessions, String meditationType) {
         this.sessions = sessions;
+        this.meditationTypeFilter = meditationType == null
+            ? null : normalizeMeditationType(meditationType);
+    }
+
+    /**
+     * Upper-cases a meditation type and maps "Guided Meditation", matched without regard to case,
+     * to MEDITATION's upper-cased name, so both spellings count as one type.
+     */
+    private static String normalizeMeditationType(String meditationType) {
+        if (meditationType.equalsIgnoreCase("Guided Meditation"))
+            return MeditationType.MEDITATION.toString().toUpperCase();
+        return meditationType.toUpperCase();
+    }
+
+    /**
+     * Returns the sessions that computations read: the sessions list itself when there is no
+     * filter, otherwise a new list holding only the sessions of the filtered type, in their
+     * original order. A session without a meditation type never matches a filter. Returns null
+     * when sessions is null.
+     */
+    private ArrayList<Session> getIncludedSessions() {
+        if (sessions == null || meditationTypeFilter == null)
+            return sessions;
+
+        ArrayList<Session> included = new ArrayList<>();
+        for (Session session : sessions) {
+            String meditationType = session.getMeditationType();
+            if (meditationType != null
+                && normalizeMeditationType(meditationType).equals(meditationTypeFilter))
+                included.add(session);
+        }
+        return included;
     }
 
     /**
@@ -189,7 +239,7 @@
         StatsType type, int countBuckets) {
 
         if (dayRecords == null || dayRecords.size() <= 0)
-            dayRecords = buildDayRecords(sessions);
+            dayRecords = buildDayRecords(getIncludedSessions());
 
         Pair<StatsType, Integer> key = new Pair<>(type, countBuckets);
 
@@ -269,18 +319,21 @@
                 break;
             case ALL:
                 buckets = new ArrayList<>();
-                if (sessions == null || sessions.size() <= 0)
+                // With a meditation type filter, the span comes from the matching sessions only,
+                // so it starts at the first session of that type.
+                ArrayList<Session> included = getIncludedSessions();
+                if (included == null || included.size() <= 0)
                     return buckets;
 
-                // The last session's start acts as a lower bound for the end of the span: if it
-                // lies after the current time, the span is extended to end there.
-                long minTimestamp = sessions.get(sessions.size() - 1).startTime;
+                // The last included session's start acts as a lower bound for the end of the
+                // span: if it lies after the current time, the span is extended to end there.
+                long minTimestamp = included.get(included.size() - 1).startTime;
                 if (minTimestamp > now.getTimeInMillis())
                     now.setTimeInMillis(minTimestamp);
-                // The span runs from the first listed session's start, which is also the first day
-                // of dayRecords. maxTimeCal is passed on as the oldest edge and gets changed
+                // The span runs from the first included session's start, which is also the first
+                // day of dayRecords. maxTimeCal is passed on as the oldest edge and gets changed
                 // there.
-                long maxTime = sessions.get(0).startTime;
+                long maxTime = included.get(0).startTime;
                 Calendar maxTimeCal = (Calendar) Calendar.getInstance().clone();
                 maxTimeCal.setTimeInMillis(maxTime);
 
@@ -543,11 +596,12 @@
      * currentStreak after the first call.
      */
     public int getCurrentStreak() {
-        if (sessions == null || sessions.size() <= 0)
+        ArrayList<Session> included = getIncludedSessions();
+        if (included == null || included.size() <= 0)
             return 0;
 
         if (dayRecords == null || dayRecords.size() <= 0)
-            dayRecords = buildDayRecords(sessions);
+            dayRecords = buildDayRecords(included);
 
         if (currentStreak != -1) return currentStreak;
 
@@ -573,11 +627,12 @@
      * caches it in longestStreak.
      */
     public int getLongestStreak() {
-        if (sessions == null || sessions.size() <= 0)
+        ArrayList<Session> included = getIncludedSessions();
+        if (included == null || included.size() <= 0)
             return 0;
 
         if (dayRecords == null || dayRecords.size() <= 0)
-            dayRecords = buildDayRecords(sessions);
+            dayRecords = buildDayRecords(included);
 
         // compute the streak
         if (longestStreak != -1) return longestStreak;
@@ -604,17 +659,19 @@
     }
 
     /**
-     * For ALL, formats the first listed session's start. For the other views, it formats the start
-     * of the oldest bucket, so a BY_WEEKS label names a Monday. With no data, it falls back to a
-     * fixed app string resource.
+     * For ALL, formats the first included session's start, which with a meditation type filter is
+     * the first session of that type. For the other views, it formats the start of the oldest
+     * bucket, so a BY_WEEKS label names a Monday. With no data, it falls back to a fixed app
+     * string resource.
      */
     public String getFirstDateLabel(SessionAggregator.StatsType statsType) {
 
         if (statsType == SessionAggregator.StatsType.ALL) {
-            if (sessions == null || sessions.size() <= 0)
+            ArrayList<Session> included = getIncludedSessions();
+            if (included == null || included.size() <= 0)
                 return InsightApplication.instance.getString(2131887371);
 
-            long time = sessions.get(0).startTime;
+            long time = included.get(0).startTime;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
             return dateFormat.format(cal.getTime());
@@ -892,11 +949,7 @@
 
                     if (dr != null && dr.getSessionCount() > 0) {
                         for (Session session : dr.sessions){
-                            if(session.getMeditationType().equalsIgnoreCase("Guided Meditation")){
-                                types.add(MeditationType.MEDITATION.toString().toUpperCase());
-                            }else {
-                                types.add(session.getMeditationType().toUpperCase());
-                            }
+                            types.add(normalizeMeditationType(session.getMeditationType()));
                         }
                     }
                 }
